The wallpaper tile handles its image loading poorly when it is reused. The retry budget belongs to the view for its whole life, so after three failures anywhere, later items get no retries at all. A new bind leaves the previous request running. A remote item keeps showing the previous item's picture until its own result arrives. A detached tile keeps downloading. The static and live bind paths also carry two copies of the same loading code. Image loading should follow the item that is bound now: retries counted per item, stale requests stopped, no stale picture shown while loading, and an interrupted load resumed when the tile is attached again.

Today each bind method stores the tag and position and sets a local drawable when `localId` is positive. Otherwise it builds a Glide request and hands it a fresh anonymous `SimpleTarget`. The two methods do the same thing with different getters. `bindWallpaper` reads `thumbLargeUrl` and `downloadUrl`, and `bindLiveSet` reads `getThumbnail()` and `getPic()`. Both copies pick the source the same way, apply the same override and transformations, add the `AppConfig.startTime` signature for the default literal, and use the same two callbacks. Whatever I fix in loading I would have to fix twice, so the first decision is to move the loading into one private method. It takes the bound object, the position, the thumbnail string, the pic string and an attempt number.

The retry logic is the clearest defect. `retryCount` is an instance field. It is incremented in `onLoadFailed` and never reset, and the guard is `retryCount > 2`. A tile in a scrolling grid is bound to many items over its life. Suppose it has already failed three times for earlier items, so `retryCount` is 3. The first failure for a newly bound item then hits `3 > 2` and returns, and that item gets no retry at all. The budget is meant to protect against hammering one broken address, not to punish later items for earlier failures. Resetting the field inside the bind would not work either. The retry calls `bindWallpaper(position, pojo)` again, so a reset there would make the retries endless.

For that reason the retry no longer goes through the bind. The loader receives `attempt`, starts at 0 from each bind, and calls itself with `attempt + 1` on failure while `attempt < MAX_LOAD_RETRIES`. The limit is 3, so attempts 0, 1 and 2 are retried, the same three retries the old `> 2` check allowed, but now per item. Going back to the earlier example, the new item's first failure has `attempt` 0, which is below 3, so it retries. An item that keeps failing stops after the load made with attempt 3. There is a side effect. A retry used to repeat the whole bind, including the tag, the position and the subscript label. Now it repeats only the request. That is the narrower and more honest meaning of "retry an image load", and the label never depended on the image anyway.

The second weakness is stale requests. Every bind creates a new `SimpleTarget`, and nothing keeps a reference to the old one, so nothing can cancel it. `isReboundSince` keeps its result off the screen, but the download and the transformation still run. That check compares the tag by reference and the position by value. A rebind to the very same object at the same position therefore passes the check, and an old in-flight target could still deliver. I keep the current target in a `pendingTarget` field. Each bind starts with `cancelPendingLoad`, which nulls the field and calls `Glide.clear` on the old target. Both callbacks now return early unless `pendingTarget == this`, in addition to the existing rebind check. That closes the same-object case and also covers any callback that slips in after a clear. When a load finishes, the callback nulls the field so a later cancel does not touch a completed request.

There is an ordering detail I need to get right. Glide 3 can call `onResourceReady` synchronously from `into()` when the picture is already in the memory cache. If I assigned `pendingTarget` after `into()`, that synchronous callback would see a mismatch and drop a perfectly good result. So the field is assigned before the request is started. The same reasoning applies to a retry that runs inside `onLoadFailed`. The failed target nulls the field first, then the recursive call installs the new target before starting it.

The third weakness is what the tile shows while a remote picture loads. When the old item had a picture and the new one has `localId` of 0 or less, `mContextImage` keeps the old drawable until the new result lands. If the load fails for good, the old picture stays forever. That means a tile can show one wallpaper while its tag, its label and its click callback refer to another. For remote items the bind now sets the image to null before starting the load. Local items are unaffected because they set their drawable immediately.

I considered showing `bg_launcher_default_360` as a placeholder instead of nothing. That resource means "the default wallpaper" to the user, though, and a tile that shows it while loading some other wallpaper would suggest the wrong item. An empty image over the tile background is the neutral choice.

The fourth gap is detaching. A `SimpleTarget` is not tied to any view, so once the tile leaves the window its request keeps running and can retry several times for a tile nobody sees. I override `onDetachedFromWindow` to cancel a pending request and remember that fact in `reloadOnAttach`. `onAttachedToWindow` then starts the load again from the current tag. Without that, a tile scrolled out and back in before its picture arrived would stay blank, which is worse than today.

`reloadPicture` reads the tag. It handles a `WallpaperBean` or a `WallpaperLive.LiveSet` by passing the matching fields, and it starts from attempt 0. Only items whose picture comes through Glide ever leave `pendingTarget` set, so local items never reach it. Both override methods call super first. `FitFrameLayout` probably does not depend on these hooks, but calling super keeps any behaviour it has.

An important edge case is the usual recycling order. A recycled list binds a tile before it attaches it. If the tile was detached with a pending load, `reloadOnAttach` is true. A bind while detached starts a new load, and then the attach would start a second, duplicate load for the same item. `cancelPendingLoad` therefore clears `reloadOnAttach` as its first step. The detach path calls it and then sets the flag back to true, so that order works. A bind while detached starts exactly one request, and that request is not cut short because the detach has already happened.

Some smaller points. The literal "R.drawable.bg_launcher_default" appears in four comparisons today, so it becomes a constant named for what it is: a marker in the URL fields, not an address. The source choice is unchanged. An empty thumbnail with the marker still loads `R.drawable.bg_launcher_default_360`, an empty thumbnail with any other pic loads the pic, and a non-empty thumbnail wins whatever pic holds. The signature is still added whenever the pic equals the marker, even when the thumbnail was the source. The unused `int pos = position % 3;` in `bindWallpaper` sits inside the block I am reworking and goes with it. The loader takes `String` parameters. The fields are passed to `TextUtils` and to Glide as they are, so they are almost certainly strings, but that still has to be checked when compiling.

Several things stay as they are. The public signatures of both bind methods stay the same, so any adapter that calls them keeps compiling. The generated ButterKnife binding only touches the bound view fields, which are unchanged. `onFocusChange` still swaps in `localFoucsId` or `localId` only when they are positive, so its comment about leaving a Glide result in place remains true. The `bindWallpaper` comment describes the old retry-by-rebind behaviour, so it, the class comment and the `bindLiveSet` comment need to be updated to say what happens now.

A test should pin down several things. A view that has failed three times for one item still retries a second item. Binding item B cancels A's target, and a late callback from A's target is ignored even when B is the same object at the same position. A remote bind clears the old drawable, while a local bind sets it directly. A detach with a pending request followed by an attach starts exactly one new request. A detach, then a bind, then an attach also starts exactly one request. Finally, a memory-cache hit delivered synchronously during `into()` still reaches the image view.

@@ -4,8 +4,11 @@
  * local resource or through Glide. Focus changes swap the background, run the shimmer and show an
  * action strip whose content depends on the tagged object. Focus can come from key navigation or
  * from the touch listener, which imitates focus on press and release. Image loads finish later, so
- * their callbacks compare the current tag and position with the bound pair and drop results for an
- * item the view no longer shows. Clicks from touch and from the center or Enter key go to the
+ * each bind cancels the request left by the previous one and clears the old picture, and the
+ * callbacks still compare the current tag and position with the bound pair and drop results for an
+ * item the view no longer shows. A failed load is retried a few times for the same item only, and a
+ * request cut short by a detach is started again on the next attach. Clicks from touch and from the
+ * center or Enter key go to the
  * item-click callback, and menu events go to the menu callback.
  */
 package com.dalsaria.launcher.control.view;
@@ -96,10 +99,23 @@
     private int position;
 
     /**
-     * Counts image-load retries for this view across every bind of either kind; onLoadFailed stops
-     * re-binding once it exceeds 2.
-     */
-    private int retryCount = 0;
+     * Value of downloadUrl or getPic that stands for the bundled default wallpaper rather than a
+     * real address.
+     */
+    private static final String DEFAULT_PIC_MARKER = "R.drawable.bg_launcher_default";
+    /**
+     * Number of times a failed image load is started again for one bound item.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Target of the Glide request for the bound item, or null when the picture came from a local
+     * resource or the request has finished. A new bind or a detach cancels it.
+     */
+    private SimpleTarget<GlideDrawable> pendingTarget;
+    /**
+     * Set when a detach cancelled an unfinished request, so that the next attach starts it again.
+     */
+    private boolean reloadOnAttach = false;
     /**
      * When false, onFocusChange returns before it touches the action strip, so the strip keeps its
      * current visibility.
@@ -304,67 +320,107 @@
     }
 
     /**
-     * The tag and position are stored first so that the load callbacks, and the retries they
-     * start, can detect a later rebind.
+     * Stops the request started for the previous item, so its result and its retries never reach
+     * this view. Also forgets a reload that a detach had scheduled.
+     */
+    private void cancelPendingLoad() {
+        reloadOnAttach = false;
+        if (pendingTarget != null) {
+            SimpleTarget<GlideDrawable> target = pendingTarget;
+            pendingTarget = null;
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Loads the picture of a bound item through Glide. thumbnail is used when it is non-empty,
+     * otherwise pic, and a pic equal to DEFAULT_PIC_MARKER loads the bundled
+     * bg_launcher_default_360 resource instead. Example: an empty thumbnail with that marker gives
+     * the resource id, and any non-empty thumbnail is used whatever pic holds. attempt counts the
+     * retries already made for this item; a failure starts the load again while it is below
+     * MAX_LOAD_RETRIES.
+     */
+    private void loadPicture(final Object pojo, final int position, final String thumbnail, final String pic, final int attempt) {
+        Object source = TextUtils.isEmpty(thumbnail) ? (TextUtils.equals(pic, DEFAULT_PIC_MARKER) ? R.drawable.bg_launcher_default_360 : pic) : thumbnail;
+        // Scales both the 492 width and the 302 height with scaleX, then center-crops the image
+        // and rounds its corners.
+        DrawableRequestBuilder<Object> objectRequestBuilder = Glide.with(getContext())
+                .load(source)
+                .override(GonScreenAdapter.getInstance().scaleX(492), GonScreenAdapter.getInstance().scaleX(302))
+                .bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext()));
+
+        // Adds AppConfig.startTime as a cache signature whenever pic is the default marker, so
+        // Glide's cache key for the image also depends on that value. This also applies when
+        // thumbnail was the source.
+        if (TextUtils.equals(String.valueOf(pic), DEFAULT_PIC_MARKER)) {
+            objectRequestBuilder.signature(new StringSignature(AppConfig.startTime));
+        }
+
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // Drops a result from a cancelled request or for an item the view no longer
+                // shows, so a reused tile never shows an earlier item's picture.
+                if (pendingTarget != this || isReboundSince(pojo, position)) {
+                    return;
+                }
+                pendingTarget = null;
+                mContextImage.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (pendingTarget != this || isReboundSince(pojo, position)) {
+                    return;
+                }
+                pendingTarget = null;
+                // Attempts 0, 1 and 2 are retried, which gives at most three retries per bound
+                // item; a later bind starts again from 0.
+                if (attempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadPicture(pojo, position, thumbnail, pic, attempt + 1);
+            }
+        };
+        // Set before the request starts, because a memory-cache hit is delivered inside into().
+        pendingTarget = target;
+        objectRequestBuilder.into(target);
+    }
+
+    /**
+     * Starts the load for the currently bound item again with a fresh retry budget. Only items
+     * whose picture comes through Glide leave a request pending, so only they reach here.
+     */
+    private void reloadPicture() {
+        Object tag = getTag();
+        if (tag instanceof WallpaperBean) {
+            WallpaperBean bean = (WallpaperBean) tag;
+            loadPicture(bean, position, bean.thumbLargeUrl, bean.downloadUrl, 0);
+        } else if (tag instanceof WallpaperLive.LiveSet) {
+            WallpaperLive.LiveSet liveSet = (WallpaperLive.LiveSet) tag;
+            loadPicture(liveSet, position, liveSet.getThumbnail(), liveSet.getPic(), 0);
+        }
+    }
+
+    /**
+     * The request left by the previous item is cancelled first, then the tag and position are
+     * stored so that the load callbacks can detect a later rebind. For a remote picture the old
+     * image is cleared, so the tile never shows the previous item's picture while this one loads.
+     * A failed load is retried through loadPicture only; the bind itself is not repeated.
      */
     public void bindWallpaper(final int position, final WallpaperBean pojo) {
+        cancelPendingLoad();
         setTag(pojo);
         this.position = position;
 
-        int pos = position % 3;
         // A positive localId is a bundled drawable; it is set at once and no Glide request is
         // made.
         if (pojo.localId > 0) {
             mContextImage.setImageDrawable(ContextCompat.getDrawable(getContext(), pojo.localId));
         } else {
-            // Picks the source: thumbLargeUrl when it is non-empty, otherwise downloadUrl. A
-            // downloadUrl equal to the literal "R.drawable.bg_launcher_default" loads the bundled
-            // bg_launcher_default_360 resource instead. Example: an empty thumbLargeUrl with that
-            // literal gives the resource id, and any non-empty thumbLargeUrl is used whatever
-            // downloadUrl holds.
-            Object pic = TextUtils.isEmpty(pojo.thumbLargeUrl) ? (TextUtils.equals(pojo.downloadUrl, "R.drawable.bg_launcher_default") ? R.drawable.bg_launcher_default_360 : pojo.downloadUrl) : pojo.thumbLargeUrl;
-            // Scales both the 492 width and the 302 height with scaleX, then center-crops the
-            // image and rounds its corners.
-            DrawableRequestBuilder<Object> objectRequestBuilder = Glide.with(getContext())
-                    .load(pic)
-                    .override(GonScreenAdapter.getInstance().scaleX(492), GonScreenAdapter.getInstance().scaleX(302))
-                    .bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext()));
-
-            // Adds AppConfig.startTime as a cache signature whenever downloadUrl is the default
-            // literal, so Glide's cache key for the image also depends on that value. This also
-            // applies when thumbLargeUrl was the source.
-            if (TextUtils.equals(String.valueOf(pojo.downloadUrl), "R.drawable.bg_launcher_default")) {
-                objectRequestBuilder.signature(new StringSignature(AppConfig.startTime));
-            }
-
-            objectRequestBuilder.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Drops a result that arrives after the view was bound to another item, so a
-                    // reused tile never shows an earlier item's picture.
-                    if (isReboundSince(pojo, position)) {
-                        return;
-                    }
-                    mContextImage.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    if (isReboundSince(pojo, position)) {
-                        return;
-                    }
-                    // With the check at >2, retries happen while retryCount is 0, 1 and 2, which
-                    // gives at most three re-binds over the view's lifetime.
-                    if (retryCount > 2) {
-                        return;
-                    }
-                    retryCount++;
-                    // Re-binding repeats the whole bind, including the tag, the source choice and
-                    // the subscript text.
-                    bindWallpaper(position, pojo);
-                }
-            });
+            mContextImage.setImageDrawable(null);
+            loadPicture(pojo, position, pojo.thumbLargeUrl, pojo.downloadUrl, 0);
         }
 
         // The corner label shows localSubscriptText and is hidden when that text is empty.
@@ -377,50 +433,20 @@
     }
 
     /**
-     * Same flow as bindWallpaper, using getThumbnail and getPic in place of thumbLargeUrl and
-     * downloadUrl. The corner label comes from the status through updateStatusTag rather than from
-     * subscript text.
+     * Same flow as bindWallpaper, passing getThumbnail and getPic to loadPicture in place of
+     * thumbLargeUrl and downloadUrl. The corner label comes from the status through updateStatusTag
+     * rather than from subscript text.
      */
     public void bindLiveSet(final int position, final WallpaperLive.LiveSet pojo) {
+        cancelPendingLoad();
         setTag(pojo);
         this.position = position;
 
         if (pojo.localId > 0) {
             mContextImage.setImageDrawable(ContextCompat.getDrawable(getContext(), pojo.localId));
         } else {
-            Object pic = TextUtils.isEmpty(pojo.getThumbnail()) ? (TextUtils.equals(pojo.getPic(), "R.drawable.bg_launcher_default") ? R.drawable.bg_launcher_default_360 : pojo.getPic()) : pojo.getThumbnail();
-
-            DrawableRequestBuilder<Object> objectRequestBuilder = Glide.with(getContext())
-                    .load(pic)
-                    .override(GonScreenAdapter.getInstance().scaleX(492), GonScreenAdapter.getInstance().scaleX(302))
-                    .bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext()));
-
-            if (TextUtils.equals(String.valueOf(pojo.getPic()), "R.drawable.bg_launcher_default")) {
-                objectRequestBuilder.signature(new StringSignature(AppConfig.startTime));
-            }
-
-            objectRequestBuilder.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (isReboundSince(pojo, position)) {
-                        return;
-                    }
-                    mContextImage.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    if (isReboundSince(pojo, position)) {
-                        return;
-                    }
-                    if (retryCount > 2) {
-                        return;
-                    }
-                    retryCount++;
-                    bindLiveSet(position, pojo);
-                }
-            });
+            mContextImage.setImageDrawable(null);
+            loadPicture(pojo, position, pojo.getThumbnail(), pojo.getPic(), 0);
         }
 
         updateStatusTag();
@@ -489,6 +515,32 @@
         }
     }
 
+    /**
+     * A request cut short by the detach is remembered, so that a tile attached again with the same
+     * item loads its picture instead of staying blank.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingTarget != null) {
+            cancelPendingLoad();
+            reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * A bind made while detached already cleared reloadOnAttach, so its request is not started a
+     * second time here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadPicture();
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyListener != null) {
